The Done button's validation builds the same "Warning" alert four times, with identical title, OK button and show call, differing only in the message. Two of the copies even show the same "From Time must be smaller than To Time." text for two separate conditions. I want the checks to read as plain conditions with their messages, while every dialog the user sees stays exactly as it is.

When Done is pressed with the whole-day box unticked, the handler runs an if/else-if chain over dateFrmTime and dateToTime. Each failing branch opens its own AlertDialog.Builder from v.getContext(), sets the title "Warning", sets a message, adds a neutral "OK" button with no listener, shows it and returns. That is six nearly identical lines per branch, four times over. Only the message string varies. The third and fourth branches, the after() test and the toString() equality test, do not even differ in that.

The weakness is practical. Any change to how a warning looks, such as its title, its button or its cancel behaviour, has to be made in four places. The two rejections of a bad range also read as two separate rules when they are really one: From must be strictly earlier than To. I will pull the dialog construction into one private helper in the activity. It takes the clicked View and the message, builds the dialog with the same title and button, and shows it. Each branch then becomes one call followed by its return. The helper takes the View rather than a Context so that it can call v.getContext() just as the inline code does, and no new import is needed. I am also folding the two range branches into one condition joined with ||, with after() on the left. Short-circuiting keeps the evaluation order, so the equality test still runs only when after() is false. I considered a separate message variable checked after the chain, but the chain ends in an else that sets RESULT_OK. Keeping the chain shape with a return in each branch leaves that success path and the finish() after it untouched.

For example, take From 10:00 and To 09:00. Today the after() branch fires and shows "From Time must be smaller than To Time.". With the merged condition, after() is true, || short-circuits, and the same dialog appears with the same text. Now take From 10:00 and To 10:00 with equal toString() text. Today after() is false and the fourth branch shows the same message. With the merged condition, after() is false, the equality half is true, and the identical dialog appears. A null dateFrmTime still gives "Please select From Time." and a null dateToTime still gives "Please select To Time.", each followed by a return before setResult.

Nothing observable changes: the same three message texts, the title "Warning", the single "OK" button with a null listener and the early returns all stay. The static fields that PersonalOffActivity reads are not touched. The helper is private, so no caller's names are affected.

A test should pin down each rejection path. Null From, null To, From after To and From equal to To should each leave the activity unfinished and show the expected text. A valid range such as 09:00 to 10:00 should still set RESULT_OK and finish. The equal-times case matters most, because it is the one the merge touches.

@@ -296,32 +296,14 @@
             		}
 	            	
 	            	if(dateFrmTime == null){
-				    		AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-							alertbox.setTitle("Warning");
-							alertbox.setMessage("Please select From Time.");
-							alertbox.setNeutralButton("OK", null);
-							alertbox.show();
+				    		showWarning(v, "Please select From Time.");
 		            	return;
 				    }else if(dateToTime == null){
-				    		AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-							alertbox.setTitle("Warning");
-							alertbox.setMessage("Please select To Time.");
-							alertbox.setNeutralButton("OK", null);
-							alertbox.show();
+				    		showWarning(v, "Please select To Time.");
 		            	return;
-				    }else if (dateFrmTime.after(dateToTime) ){
-				    		AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-							alertbox.setTitle("Warning");
-							alertbox.setMessage("From Time must be smaller than To Time.");
-							alertbox.setNeutralButton("OK", null);
-							alertbox.show();
-							return;
-				    }else if (dateFrmTime.toString().equals(dateToTime.toString())){
-				    		AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-							alertbox.setTitle("Warning");
-							alertbox.setMessage("From Time must be smaller than To Time.");
-							alertbox.setNeutralButton("OK", null);
-							alertbox.show();
+				    }else if (dateFrmTime.after(dateToTime) || dateFrmTime.toString().equals(dateToTime.toString())){
+				    		// From must be strictly earlier than To; an equal time is rejected as well.
+				    		showWarning(v, "From Time must be smaller than To Time.");
 							return;
 				    }else{
 					    // The result Intent carries no extras; the chosen times stay in the static
@@ -430,6 +412,17 @@
 	    	timePicker.setVisibility(intVisibile);
 	    	btnAmPm.setVisibility(intVisibile);
 	 }
+
+	/**
+	 * Shows a "Warning" box with the given message and a single OK button that only closes it.
+	 */
+	private void showWarning(View v, String strMessage){
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
+		alertbox.setTitle("Warning");
+		alertbox.setMessage(strMessage);
+		alertbox.setNeutralButton("OK", null);
+		alertbox.show();
+	}
     
            
 	@Override
